Changing the head picture leaves a trail of timestamped PNG files under /Robot/ on the external storage. Every capture or crop, finished or cancelled, writes one and nothing ever removes it. The flow also breaks quietly in a few cases. Without mounted storage the camera still opens, but the crop finds no picture. The /Robot/ folder is never created. A failed save touches the UI from a worker thread, and a picture that cannot be read gives no feedback. The working files should be created where needed, cleaned up afterwards, and failures should be reported properly.

The head-picture chain on this screen works through one file. `imageName` is a timestamp from `getNowTime()` plus ".png", and the camera writes it under /Robot/. The crop reads that same file and writes its output back over it. The `PHOTO_REQUEST_CUT` branch then decodes it into `photo`. With the pattern "MMddHHmmssSS" a capture on 12 June at 14:30:55 and 123 ms gets a name like "0612143055123.png". From then on that file has no purpose, because the worker thread saves the in-memory `photo` to /Robot/head/<userid>.png and the upload uses `headPath`. Nothing deletes the timestamped file. Each successful change leaves one file behind. A cancelled crop after a camera shot leaves the full-size camera picture behind as well.

Availability has gaps too. `choseHeadImageFromCameraCapture` only attaches `EXTRA_OUTPUT` when `hasSdcard()` is true, yet it starts the camera in every case. Without storage the camera returns RESULT_OK with nothing written under /Robot/. The `PHOTO_REQUEST_TAKEPHOTO` branch then hands a non-existent file to the crop, and the user ends up with nothing and no explanation. The gallery path has the same hidden dependency, because `startPhotoZoom` always points the crop output at /Robot/. No code in the file creates the /Robot/ directory. Camera and crop apps generally do not create missing parent folders for an `EXTRA_OUTPUT` Uri, so on a fresh device the first attempt can fail for that reason alone.

The save step has its own problem. The worker thread's catch block calls `showDialog` and `showToast` directly. Those are view operations on a background thread, and they will most likely throw. An exception escaping a plain thread takes the whole app down instead of reporting "修改失败". If `savePhoto` fails without throwing, message 2 is still sent and the handler tries to upload a file that does not exist. When `photo` decodes to null in the crop branch, nothing happens at all. No dialog, no toast.

I want one lifecycle for the working file. A small helper returns the /Robot/ directory and calls `mkdirs()` when it is missing. A second helper returns the current work file, `new File(dir, imageName)`. That is the same path the code builds today from `getExternalStorageDirectory() + "/Robot/"` and `imageName`, so the camera, the crop output and the crop read keep agreeing on one location. `startPhotoZoom` and the camera intent both go through that helper, so the folder exists before any external app is asked to write into it. A third helper deletes the current work file if a name is set and storage is mounted. It swallows exceptions the way the rest of the file does.

The file should be removed in three places. The first is right after the crop result is decoded. `photo` already holds the pixels and the save works from the bitmap, so the file is no longer needed. Deleting it there, before the success check, also covers the case where decoding fails. The second is when the camera or crop step comes back with a result other than RESULT_OK. That guard sits at the top of `onActivityResult` and is limited to `PHOTO_REQUEST_TAKEPHOTO` and `PHOTO_REQUEST_CUT`. A cancelled gallery pick writes nothing, and the nickname request arrives with request code `CODE_RESULT_NAME`, so neither is affected. The third is before a new name is assigned, which clears a leftover from an earlier attempt in the same session.

I considered sweeping every PNG under /Robot/ instead. I rejected that: the folder also holds the head directory and possibly other files this app or others keep there. Deleting only the file this screen created under the name it remembers is the safe choice.

The last removal point is `onDestroy`, and it needs care. `onCreate` restores `imageName` from the saved state precisely because the camera or crop may outlive this activity. If the system destroys the screen while the camera is in front, the recreated screen has to find the file afterwards. So the deletion in `onDestroy` runs only when `isFinishing()` is true, which means the user is really leaving. A plain recreation keeps the file for the pending result.

For missing storage I want a clear refusal rather than a half-working path. Both `choseHeadImageFromCameraCapture` and `choseHeadImageFromGallery` check `hasSdcard()` first. They show a toast and start nothing when it is false. Because of that early return, the conditional around `EXTRA_OUTPUT` in the camera method is no longer needed, and the output is always attached. The gallery method also calls `getNowTime()` once with the result thrown away. That stray call goes away as the method is reworked.

The failure reporting in the worker thread moves to the main thread through `handler.post`. I picked a posted Runnable over a new message code. The handler's default branch already turns unknown codes into "服务器异常", and `Request` shares this handler with codes the file does not define, so a new small code could collide. A Runnable cannot collide. It is also dropped by the existing `removeCallbacksAndMessages(null)` in `onDestroy`. The Runnable also checks `isFinishing()`, so a late failure does not try to hide a dialog on a closing screen. The text stays "修改失败" and the wait dialog is hidden as before.

Inside the thread I capture `photo` and `headPath` into final locals. The save and the existence check then work on the values chosen when the thread started. The thread creates the parent of the head path, /Robot/head/, if it is missing. `BitmapUtils.savePhoto` probably does not do that itself, and an existing directory makes the call harmless either way. After the save, message 2 is sent only if the file now exists. Otherwise the same failure path runs. The old `if (photo != null)` inside the thread is redundant with the local captured inside the `photo != null` branch, so it goes.

Take a camera capture that the user cancels in the crop screen. Today "0612143055123.png" stays in /Robot/ for good. With the new lines the non-OK `PHOTO_REQUEST_CUT` result deletes it. For a successful gallery pick on a device with no /Robot/ folder, today the crop has nowhere to write and the crop branch gets a null bitmap and says nothing. With the change the folder exists before the crop starts, the decoded file is removed right away, and the head file is saved and uploaded as before. On a device without mounted storage, tapping take-picture today opens the camera for nothing. Now it shows "未检测到SD卡，无法设置头像" and stays on the screen.

When the crop output cannot be decoded, the user now sees "读取图片失败，请重新选择" instead of silence. The wait dialog is never shown in that branch, so nothing needs hiding. The upload, the user-info update and the SQLite write are unchanged. So are the deletion of the old head file before saving and the handler's message codes and texts.

A Robolectric test should check several things. A `PHOTO_REQUEST_CUT` result with `RESULT_CANCELED` removes the file named by the saved `imageName`. A `PHOTO_REQUEST_GALLERY` cancel does not call for any deletion. A crop result whose file cannot be decoded produces the new toast and starts no upload. With shadowed external storage reported as unmounted, the camera button starts no activity. A recreated activity, destroyed without `isFinishing()`, keeps the work file. Finishing it removes the file.

The comments follow along. The header comment now says the timestamped file is deleted once decoded or abandoned. The `imageName` field comment says the same. The comment above the crop decoding mentions the deletion, and the comment on the save thread says failures are reported on the main thread.

@@ -2,8 +2,11 @@
  * Android screen where the logged-in user sees their id and nickname and can change the head
  * picture, nickname or password. For the head picture, a bottom dialog starts the camera or
  * gallery, and either result goes to the system crop activity, which writes a square PNG to a
- * timestamped file under /Robot/. A worker thread re-saves that bitmap as /Robot/head/<userid>.png
- * and posts message 2. The handler then uploads the file, sends a user-info update after upload
+ * timestamped file under /Robot/. That working file is deleted once it is decoded, when the camera
+ * or crop step is abandoned, and when the screen is finished. Both sources are refused without
+ * mounted external storage. A worker thread re-saves that bitmap as /Robot/head/<userid>.png and
+ * posts message 2, or reports a failed save on the main thread. The handler then uploads the
+ * file, sends a user-info update after upload
  * success, and stores the new URLs in the local SQLite user table after the update succeeds. A
  * nickname comes back from NicknameActivity and is stored locally, and leaving the screen returns
  * the current name with CODE_REQUEST.
@@ -55,7 +58,8 @@
 	/* 用来标识请求裁剪图片后的活动 */
 	private static final int PHOTO_REQUEST_CUT = 3;
 	// File name under /Robot/ that ties the camera output, the crop output and the crop-result
-	// read together; each capture or gallery pick sets a fresh one.
+	// read together; each capture or gallery pick sets a fresh one. The file itself is only a
+	// working copy and is deleted as soon as it is decoded or the attempt is abandoned.
 	private String imageName;
 	// headurl is the server path returned by the upload; localpath_url is the base URL plus
 	// "/robot/" plus that path, used to load the head image.
@@ -245,8 +249,14 @@
 	 * 从相册选择一张照片
 	 */
 	private void choseHeadImageFromGallery() {
+		// The crop step writes its result under /Robot/, so without external storage the picked
+		// picture could never come back and the gallery is not opened.
+		if (!hasSdcard()) {
+			showToast("未检测到SD卡，无法设置头像");
+			return;
+		}
 		try {
-			getNowTime();
+			deleteWorkFile();
 			imageName = getNowTime() + ".png";
 			Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, null);
 			openAlbumIntent.setDataAndType(
@@ -263,16 +273,19 @@
 	 * 拍张照片
 	 */
 	private void choseHeadImageFromCameraCapture() {
+		// The crop step reads the camera picture back from /Robot/, so without external storage
+		// there is nowhere to put it and the capture is not started.
+		if (!hasSdcard()) {
+			showToast("未检测到SD卡，无法设置头像");
+			return;
+		}
 		try {
+			deleteWorkFile();
 			imageName = getNowTime() + ".png";
 			Intent openCameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-			if (hasSdcard()) {
-				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(Environment
-								.getExternalStorageDirectory() + "/Robot/",
-								imageName)));
-			}
+			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(getWorkFile()));
 			startActivityForResult(openCameraIntent, PHOTO_REQUEST_TAKEPHOTO);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -282,6 +295,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled or failed camera or crop step may leave the capture in /Robot/; it is
+		// removed so abandoned attempts do not pile up there. A cancelled gallery pick writes
+		// nothing.
+		if (resultCode != RESULT_OK
+				&& (requestCode == PHOTO_REQUEST_TAKEPHOTO || requestCode == PHOTO_REQUEST_CUT)) {
+			deleteWorkFile();
+		}
 		// Only RESULT_OK results enter the photo chain: camera or gallery, then crop, then save
 		// and upload.
 		if (resultCode == RESULT_OK) {
@@ -310,10 +330,12 @@
 			case PHOTO_REQUEST_CUT:
 				try {
 					// Because the crop was started with return-data false, its image is read from
-					// the /Robot/ file named by imageName.
+					// the /Robot/ file named by imageName. Once decoded, the working file is no
+					// longer needed and is deleted.
 					photo = BitmapUtils.getInstance().getBitmapFromSdcard(
 							Environment.getExternalStorageDirectory()
 									+ "/Robot/" + imageName);
+					deleteWorkFile();
 					if (photo != null) {
 						showDialog(true, "请稍后……", false);
 						headPath = Environment.getExternalStorageDirectory()
@@ -323,27 +345,36 @@
 						if (file.exists()) {
 							file.delete();
 						}
+						final Bitmap toSave = photo;
+						final String savePath = headPath;
 						// Saving runs off the main thread; message 2 passes the upload back to the
-						// handler.
+						// handler only when the head file really exists, and failures are
+						// reported on the main thread.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
 									Thread.sleep(100);
-									if (photo != null) {
-										BitmapUtils.getInstance().savePhoto(
-												photo, photo.getWidth(),
-												photo.getHeight(), headPath);
+									File headDir = new File(savePath).getParentFile();
+									if (headDir != null && !headDir.exists()) {
+										headDir.mkdirs();
+									}
+									BitmapUtils.getInstance().savePhoto(toSave,
+											toSave.getWidth(), toSave.getHeight(),
+											savePath);
+									if (new File(savePath).exists()) {
 										handler.sendEmptyMessage(2);
+									} else {
+										onHeadSaveFailed();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									showDialog(false,
-											"请稍后……", false);
-									showToast("修改失败");
+									onHeadSaveFailed();
 								}
 							}
 						}).start();
+					} else {
+						showToast("读取图片失败，请重新选择");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -384,11 +415,11 @@
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("return-data", false);
+			// The crop app does not create missing folders, so the output goes through
+			// getWorkFile, which makes sure /Robot/ exists.
 			intent.putExtra(
 					MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory() + "/Robot/",
-							imageName)));
+					Uri.fromFile(getWorkFile()));
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 			intent.putExtra("noFaceDetection", true);
 			startActivityForResult(intent, PHOTO_REQUEST_CUT);
@@ -408,6 +439,59 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 头像临时文件所在目录
+	 */
+	private File getWorkDir() {
+		// Camera output and crop output live under /Robot/; the directory is created on demand
+		// because the camera and crop apps will not create it themselves.
+		File dir = new File(Environment.getExternalStorageDirectory() + "/Robot/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * 当前拍照/裁剪使用的临时文件
+	 */
+	private File getWorkFile() {
+		return new File(getWorkDir(), imageName);
+	}
+
+	/**
+	 * 删除拍照/裁剪留下的临时文件
+	 */
+	private void deleteWorkFile() {
+		try {
+			if (imageName != null && hasSdcard()) {
+				File file = new File(Environment.getExternalStorageDirectory()
+						+ "/Robot/", imageName);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存头像失败，回到主线程提示
+	 */
+	private void onHeadSaveFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showDialog(false, "请稍后……", false);
+				showToast("修改失败");
+			}
+		});
 	}
 
 	@Override
@@ -458,6 +542,11 @@
 			ActivityManager.getInstance().removeActivity(this);
 			closewindow();
 			handler.removeCallbacksAndMessages(null);
+			// A capture left from an unfinished attempt is removed only when the screen is really
+			// closed; while the system merely recreates it, the camera or crop may still need it.
+			if (isFinishing()) {
+				deleteWorkFile();
+			}
 			if (photo != null) {
 				photo.recycle();
 				photo = null;
